The chat rows can only get rounded backgrounds whose four corners all share one radius. A message bubble needs the top corner on its sender's side to be tighter than the others, so it points at whoever sent it, and that corner has to move to the other side for outgoing messages and when the layout runs right to left. Today every view holder would have to build that shape itself and work out the layout direction on its own. The theme helpers should provide these bubble backgrounds, with per-corner rounding and the same optional outline.

The helpers give the chat screen two ways to build a background shape. createRoundedDrawable takes a shape, a fill, one radiusPx that it hands to GradientDrawable.setCornerRadius, and an optional stroke that is applied only when strokeWidthPx is above 0. createShapeDrawable only sets a shape and a colour. Neither can round one corner differently from another, because setCornerRadius applies the same value to all four.

That is the gap. Message bubbles in a chat are almost never uniform rectangles. The corner nearest the sender, at the top, is usually kept small, and the other three stay round. For an incoming message that corner is at the start of the line. For an outgoing message it is at the end. In a right-to-left layout both sides swap. Today a view holder that wants this has to create its own GradientDrawable, build the eight-value radii array in the right order, and check the layout direction itself. That would be repeated in every bubble-shaped row. The background helpers in this class are the natural home for it, next to the rounded drawable the rows already use.

I want two new public pieces and two private helpers. The first is a per-corner overload of createRoundedDrawable. It takes the same shape, fill and stroke arguments as the existing one, but four radii instead of one, in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order GradientDrawable.setCornerRadii uses. The second is createBubbleDrawable. It takes a Context, a fill, the normal radius, the radius of the tail corner, whether the message is incoming, and the same optional outline. It decides which top corner gets the tail radius and passes the result to the per-corner overload with GradientDrawable.RECTANGLE.

The overload keeps the name createRoundedDrawable on purpose. It is the same operation with more control, and the existing five-int signature cannot collide with an eight-int one. I could have rewritten the existing method to delegate to the new one with radiusPx four times. I am leaving it exactly as it is instead. It calls setCornerRadius, and switching every current caller to setCornerRadii would change how GradientDrawable draws those rows, which does nothing for the bubble feature. The base message holder, the display card holder and the telephone input holder all build their backgrounds through the five-argument form, and they keep getting exactly what they get now.

Where the tail goes depends on two booleans, the sender side and the layout direction. One expression covers all four cases: tailOnLeft is isIncoming != isRtl(context). In a left-to-right layout, incoming gives true != false, so the tail is on the left. Outgoing gives false != false, so it is on the right. In a right-to-left layout, incoming gives true != true, which puts the tail on the right, and outgoing gives false != true, which puts it on the left. Only the top corners vary. Both bottom corners always take radiusPx.

isRtl reads the direction from context.getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. That needs an android.view.View import. I am using the configuration rather than a view's own layout direction for two reasons. The helper only receives a Context, the way getThemeName already reads the configuration for night mode. Also, a view holder usually builds the background before the view is attached, and at that point a view's resolved direction may not be settled yet. The helper stays private. It is a detail of bubble placement, and I do not want to grow the public surface for it.

Turning four radii into the array setCornerRadii expects is its own small private helper, toCornerRadii. It returns eight floats, an x and a y radius for each corner, clockwise from top-left. Each radius is clamped with Math.max(0, …), so a negative value from a bad dimension calculation becomes a square corner rather than something GradientDrawable handles unpredictably. The existing method does no clamping on radiusPx, and I am not adding any there, because that would change current behaviour.

Here are two concrete cases. A row that today calls createRoundedDrawable(GradientDrawable.RECTANGLE, fill, 24, 0, 0) gets all four corners at 24 and no stroke, and it will keep getting that. A row that calls createBubbleDrawable(context, fill, 24, 4, true, 0, 0) in a left-to-right configuration gets the radii {4, 4, 24, 24, 24, 24, 24, 24}, which is the tight corner at top-left, with no outline. The same call in a right-to-left configuration gives {24, 24, 4, 4, 24, 24, 24, 24}. An outgoing bubble with a 2-pixel outline, createBubbleDrawable(context, fill, 24, 4, false, 2, strokeColor), in left-to-right gives {24, 24, 4, 4, 24, 24, 24, 24} plus a 2-pixel stroke in strokeColor.

There are a few edge cases to settle. If tailRadiusPx equals radiusPx, the bubble is just a uniformly rounded rectangle built through setCornerRadii. That is harmless. The stroke rule matches the existing method: only a width above 0 draws an outline, so callers passing 0, 0 get none, just as they do now. The per-corner overload still accepts any shape constant, but GradientDrawable ignores corner radii on an oval, just as the existing method's radius does nothing for one. The javadoc says the radii round the corners of a rectangle, so nobody expects them to shape an oval. The bubble helper itself always asks for a rectangle.

I am deliberately not picking the bubble's fill for the caller. It would be tempting to default incoming bubbles to getBackgroundColor and outgoing ones to the accent colour. But this class has no rule that says which theme attribute an outgoing bubble uses, and guessing one would bake a colour policy into a shape helper. Callers already resolve their colours through getColor or getBackgroundColor and can pass the result in as fill.

Two comments need updating. The class javadoc lists what the chat screen reads from here, and it should now mention the bubble backgrounds. The existing createRoundedDrawable javadoc says "rounded corners of radiusPx". With a per-corner sibling next to it, it should say that all four corners are rounded by radiusPx, so the two overloads read as clearly different.

A test should pin down the radii order and the mirroring. That means checking all four combinations of incoming or outgoing with left-to-right or right-to-left, using a context whose configuration sets the layout direction, and asserting on GradientDrawable.getCornerRadii, which is available on newer API levels. It should check that a negative radius comes out as 0, that a strokeWidthPx of 0 leaves the drawable without a stroke, and that the five-argument createRoundedDrawable still produces a single corner radius with a null radii array, so existing rows are untouched.

Nothing else in the class changes. Theme names, colour resolution, theme type and resource lookup keep their current code, and every existing caller compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -13,8 +14,9 @@
 
 /**
  * What the chat screen reads from the theme: a theme attribute's colour, the accent colour, a
- * colour with alpha, the rounded and shape drawables the chat rows use, the theme's name and type,
- * its background colour and the resources its attributes point to.
+ * colour with alpha, the rounded and shape drawables the chat rows use, chat bubble backgrounds
+ * whose corners follow the sender and the layout direction, the theme's name and type, its
+ * background colour and the resources its attributes point to.
  */
 public class ThemeUtils {
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * A filled shape (GradientDrawable.RECTANGLE, OVAL, …) with rounded corners of radiusPx and,
+     * A filled shape (GradientDrawable.RECTANGLE, OVAL, …) with all four corners rounded by radiusPx and,
      * when strokeWidthPx is above 0, an outline of that width in strokeColor.
      */
     public static Drawable createRoundedDrawable(int shape, int fill, int radiusPx, int strokeWidthPx, int strokeColor) {
@@ -68,6 +70,24 @@
         drawable.setShape(shape);
         drawable.setColor(fill);
         drawable.setCornerRadius(radiusPx);
+        if (strokeWidthPx > 0) {
+            drawable.setStroke(strokeWidthPx, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * A filled shape whose corners are each rounded by their own radius, given clockwise from the
+     * top-left corner (top-left, top-right, bottom-right, bottom-left), and, when strokeWidthPx is
+     * above 0, an outline of that width in strokeColor. The radii round the corners of a
+     * rectangle; radii below 0 count as 0.
+     */
+    public static Drawable createRoundedDrawable(int shape, int fill, int topLeftPx, int topRightPx,
+            int bottomRightPx, int bottomLeftPx, int strokeWidthPx, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(fill);
+        drawable.setCornerRadii(toCornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
         if (strokeWidthPx > 0) {
             drawable.setStroke(strokeWidthPx, strokeColor);
         }
@@ -83,6 +103,22 @@
     }
 
     /**
+     * A chat bubble: a rectangle filled with fill whose corners are rounded by radiusPx, except the
+     * top corner on the sender's side, which is rounded by tailRadiusPx so the bubble points at its
+     * sender. An incoming bubble has that corner at the start of the line (top-left in a
+     * left-to-right layout, top-right in a right-to-left one), an outgoing bubble at the end. When
+     * strokeWidthPx is above 0 the bubble gets an outline of that width in strokeColor.
+     */
+    public static Drawable createBubbleDrawable(Context context, int fill, int radiusPx, int tailRadiusPx,
+            boolean isIncoming, int strokeWidthPx, int strokeColor) {
+        boolean tailOnLeft = isIncoming != isRtl(context);
+        int topLeft = tailOnLeft ? tailRadiusPx : radiusPx;
+        int topRight = tailOnLeft ? radiusPx : tailRadiusPx;
+        return createRoundedDrawable(GradientDrawable.RECTANGLE, fill, topLeft, topRight, radiusPx, radiusPx,
+                strokeWidthPx, strokeColor);
+    }
+
+    /**
      * "LIGHT" or "DARK": the theme's isLightTheme attribute, or, for a theme that does not set
      * it, the night mode of the configuration.
      */
@@ -94,6 +130,11 @@
         }
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /** Whether the context's configuration lays text out right to left. */
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The default bubble and card background: the theme's android:colorBackground. */
@@ -118,4 +159,16 @@
     public static int getThemeType(Context context) {
         return THEME_TYPE_DEFAULT;
     }
+
+    /**
+     * The eight radii GradientDrawable.setCornerRadii expects: an x and a y radius per corner,
+     * clockwise from the top-left corner, each at least 0.
+     */
+    private static float[] toCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        float topLeft = Math.max(0, topLeftPx);
+        float topRight = Math.max(0, topRightPx);
+        float bottomRight = Math.max(0, bottomRightPx);
+        float bottomLeft = Math.max(0, bottomLeftPx);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
